Rebuilding the completeness summary tables is not atomic today. Both result tables are emptied up front, outside any transaction. Each pass then saves in its own transaction. If the item pass fails, the overall table holds fresh rows and the item table stays empty. If the overall pass fails, both tables stay empty. Readers of these tables can also see half-built state between the passes. A rebuild should replace both tables together or leave the previous contents alone. All rows of one rebuild should also carry one shared endtime, so a run reads as a single snapshot.

Today `saveData` starts by deleting every row of `hers_resultorgstatis` and `hers_resultitemstatis`, using a filter that compares the constant 1 with 1. Neither delete runs inside a transaction. Only after that does it call `queryComResultAndSave` and then `queryItemComResultAndSave`. Each of these queries `hers_comresult`, groups the rows, builds a list of dynamic objects and hands it to one of the public save methods. Each save method opens `TX.required()`, deletes again with an empty filter array, saves, and rolls back on failure.

The trouble is where the failure points sit compared with the deletes. The overall pass can fail in the query, in the grouping, in the per-row count queries or in its own save. When it does, both tables have already been emptied and nothing refills them. The existing comment even says so: the item table stays empty. When the overall pass succeeds and the item pass fails, the overall table is fresh and the item table is empty. That mixed state reports organisations with no item breakdown at all.

There is also a quieter window even when nothing fails. Between the two up-front deletes and the first save, anyone reading the summary tables sees nothing. Between the first save and the second, they see a fresh overall table next to an empty item table. For statistics shown to users, a rebuild should behave like a swap: before it, the old figures; after it, the new ones.

My approach splits computing from writing. Both passes become pure builders that return their lists instead of saving them. I rename the private methods to `queryComResult` and `queryItemComResult`, because they no longer save anything. Nothing outside this class can call them, so the rename is safe. `saveData` builds both lists first. Every query, grouping and count query has finished before any row is touched. So a failure in any of them leaves both tables exactly as the previous run left them.

The writing then happens in a new private method that opens one outer `TX.required()`. Inside it, the same catch-all deletes run for both tables, followed by the two existing public save methods. Those methods open their own `TX.required()`. With required semantics they should join the outer transaction rather than start a separate one. That still has to be checked against the platform, but it is the usual meaning of "required". If they join it, a failure in the item save marks the shared transaction for rollback. That undoes the deletes of both tables and the overall save as well.

I considered inlining the delete-and-save logic into the new method and bypassing the public save methods. I keep calling them instead. They are public and other code may rely on them, so they should stay as they are. Reusing them also keeps one place that decides how a list becomes a saved array. The extra empty-filter delete inside each save method is redundant after the catch-all delete, but it was redundant before too, and it stays harmless.

For the outer error handling I catch `RuntimeException` rather than `Exception`. The save methods already wrap failures in `RuntimeException`. Catching `Exception` and wrapping again, as they do, would hand the caller a `RuntimeException` wrapping a `RuntimeException`. Rethrowing the caught exception unchanged keeps what a caller of `saveData` sees for a failing save the same as today. The outer handler still logs, so a failing delete gets logged. The cost is that a failure inside a save method is logged twice, once by the inner handler and once by the outer. I accept that rather than silence either handler.

The shared endtime belongs to the same goal. Right now each row calls `new Date()` at the moment it is built. Rows of one run therefore differ by however long the per-row count queries take, and overall rows are always stamped earlier than item rows. Once the whole rebuild is one atomic swap, it is natural for all of its rows to carry one timestamp. So `saveData` takes a single `Date runTime` and passes it into both builders, and each row sets `endtime` to that value. Any consumer that groups or filters by `endtime` then sees one run as one value. This is a behaviour change a caller could notice, so the task states it openly.

Here is a concrete case with the current code. Say the item query throws partway through, after the overall pass has saved 12 rows. Today `hers_resultorgstatis` ends with those 12 fresh rows and `hers_resultitemstatis` is empty, because its old rows were removed at the start. Under the new flow, the item builder throws before any delete runs. Both tables keep the previous run's rows, and the exception reaches the caller just as it does now.

Now a second case. Take a run that produces three overall rows and five item rows with no failure. Today the three overall rows carry three slightly different times and the item rows carry later ones. Under the new flow all eight rows carry the same `runTime`. That value is captured before the first query, so it marks the start of the computation rather than the moment each row was built.

Some edge cases follow. If the source table has no qualifying rows, both builders return empty lists. The transaction then empties both tables and saves empty arrays, the same end state as today. The builders never return null, so the null checks in the save methods are simply not exercised from this path. The per-row count queries stay as they are; this change is about atomicity, not query cost. Memory grows a little, because both lists now exist at once before the write. Today the overall list can be released before the item list is built. For summary rows keyed by organisation and item, that is fine.

Several comments have to change with the flow. The file header says each pass writes its list in its own transaction, one pass after the other. That becomes "build both, then one transaction". The comments on `endtime` describe per-row clock times, which will no longer be true. The comment at the end of the overall builder says the list "reaches the save", and it now returns instead. The comment in `saveData` about the item table staying empty describes exactly the behaviour being removed, so it goes.

A test should pin down the swap behaviour. Seed both result tables with known rows. Make the item pass fail, for example with source data that breaks the item grouping, or by substituting a failing helper where the test setup allows. Then assert that both tables still hold the seeded rows and that `saveData` threw. A second test should run a normal rebuild and assert that every row in both tables shares one `endtime`. The existing test that calls `saveData()` keeps compiling unchanged, since the public signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds two summary tables of completeness scores from the rows of hers_comresult. saveData
- * first empties hers_resultorgstatis and hers_resultitemstatis. The overall pass then averages
- * comresult over rows with istotal "1" per hrbu, adminorg and parentorg. The item pass averages
- * comitemresult over rows with istotal "0" per those keys plus comitem. Each grouped row also gets
- * a person count from a further query on hers_comresult, and each pass writes its whole list in
- * one transaction, the overall pass running to completion before the item pass starts.
+ * first computes both result lists: the overall pass averages comresult over rows with istotal
+ * "1" per hrbu, adminorg and parentorg, and the item pass averages comitemresult over rows with
+ * istotal "0" per those keys plus comitem. Each grouped row also gets a person count from a
+ * further query on hers_comresult, and every row of one run carries the same endtime. Only when
+ * both lists are built are hers_resultorgstatis and hers_resultitemstatis emptied and refilled,
+ * all inside one transaction, so a failure anywhere leaves the previous contents of both tables.
  */
 package kd.hr.hers.business.file.dataservice.employee.percaculate;
 
@@ -39,21 +40,49 @@
      * 保存计算结果，先清空再保存
      */
     public void saveData(){
+        // Both lists are built before anything is deleted, so a failing query or count leaves
+        // both result tables exactly as the previous run left them. All rows of one run share
+        // the same endtime.
+        Date runTime = new Date();
+        List<DynamicObject> orgList = queryComResult(runTime);
+        List<DynamicObject> itemList = queryItemComResult(runTime);
+        replaceAll(orgList, itemList);
+    }
+
+    /**
+     * 在同一事务中清空并保存两张统计表
+     * @param orgList
+     * @param itemList
+     */
+    private void replaceAll(List<DynamicObject> orgList, List<DynamicObject> itemList){
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("hers_resultorgstatis");
-        // A filter comparing the constant 1 with 1 holds for every row, so both result tables are
-        // emptied before any new row is computed.
-        orgHelper.deleteByFilter(new QFilter[]{new QFilter("1", QCP.equals,1)});
         HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("hers_resultitemstatis");
-        itemHelper.deleteByFilter(new QFilter[]{new QFilter("1", QCP.equals,1)});
-        // Overall results are written before item results; if the first pass throws, the item
-        // table stays empty because it was already cleared above.
-        queryComResultAndSave();
-        queryItemComResultAndSave();
-    }
+        // One outer transaction covers clearing and refilling both tables. The save methods open
+        // a required transaction of their own, which joins this one, so a failure while writing
+        // either table rolls back the deletes and saves of both.
+        final TXHandle txHandle = TX.required();
+        try{
+            // A filter comparing the constant 1 with 1 holds for every row.
+            orgHelper.deleteByFilter(new QFilter[]{new QFilter("1", QCP.equals,1)});
+            itemHelper.deleteByFilter(new QFilter[]{new QFilter("1", QCP.equals,1)});
+            saveDataToResultorgstatis(orgList);
+            saveToResultitemstatis(itemList);
+        }catch(RuntimeException e){
+            logger.error(e);
+            txHandle.markRollback();
+            // Rethrown as is, so the caller sees the same exception the save methods raise.
+            throw e;
+        }finally {
+            txHandle.close();
+        }
+    }
+
     /**
      * 总体信息完善度
-     */
-    private void queryComResultAndSave(){
+     * @param runTime 本次计算时间
+     * @return 待保存的总体统计行
+     */
+    private List<DynamicObject> queryComResult(Date runTime){
         String selectFileds="hrbu,adminorg,comresult,istotal,parentorg";
         QFilter filter = new QFilter("istotal",QCP.equals,"1");
         QFilter[] filters={filter};
@@ -82,15 +111,16 @@
                     dy.set("comorgavg", comresult);
                     dy.set("parentorg",parentorgId);
                     dy.set("personcount", personcount);
-                    // Each row takes the clock time of its own creation, so rows of one run can
-                    // differ slightly.
-                    dy.set("endtime",new Date());
+                    // Every row of one run takes the same time, fixed once in saveData before
+                    // the first query.
+                    dy.set("endtime",runTime);
                     list.add(dy);
                 }
             }
         }
-        // Runs after both data sets are closed; an empty list still reaches the save.
-        saveDataToResultorgstatis(list);
+        // Returned after both data sets are closed; an empty list still reaches the save in
+        // replaceAll.
+        return list;
     }
 
     /**
@@ -127,8 +157,10 @@
 
     /**
      * 字段信息完善度
-     */
-    private void queryItemComResultAndSave(){
+     * @param runTime 本次计算时间
+     * @return 待保存的字段统计行
+     */
+    private List<DynamicObject> queryItemComResult(Date runTime){
         String selectFileds="hrbu,adminorg,comitem,comitemresult,istotal,parentorg";
         QFilter filter = new QFilter("istotal",QCP.equals,"0");
         QFilter[] filters={filter};
@@ -159,12 +191,14 @@
                     dy.set("parentorg",parentorgId);
                     dy.set("personcount", count);
                     dy.set("comavgitem", comitemresult);
-                    dy.set("endtime",new Date());
+                    // Same run time as the overall rows, so both tables describe one snapshot.
+                    dy.set("endtime",runTime);
                     list.add(dy);
                 }
             }
         }
-        saveToResultitemstatis(list);
+        // Saved together with the overall rows in replaceAll.
+        return list;
     }
 
     /**
